Building the stats upload payload costs more than it should. Reading the offset, retry count, status code and limit from the config is each wrapped in two clock reads, a subtraction and a print that can never run. This runs on every upload. Those four reads should be plain field reads, and the JSON sent must stay exactly as it is today.

In the later part of `run()`, four values are read from `cfg`: `offset`, `retryCountValue`, `statusCode` and `limitCount`. Each read sits between a `System.currentTimeMillis()` call and a second one that subtracts the first. The result is then compared against `1793199080228L`. Only if it is larger does the code fetch `System.out` and print the number. A single field read cannot take over fifty years, so the print never runs. What is left is eight clock calls, four subtractions and four branches on every upload, and all of them are discarded. The task runs for every stats upload, so this overhead is paid each time with nothing gained.

The fix is to read each field straight into the local it already fills and hand it to the existing code unchanged. `offset` still feeds the `offset > 0` check. `retryValue` still goes into `json.put(retryKey, retryValue)`. `statusValue` still goes through `cfg.describeStatus`. `limitValue` still feeds the `limitValue > 0 ? limitValue : -1` expression. I keep the local variables instead of inlining the field reads. That keeps the neighbouring lines untouched and keeps the order of operations the same, so each field is read once and exactly where it was read before. I leave alone the outer `start` timer and its `PerfLogger.logTiming` call at the end of the method. That one measures the whole upload including `AdReporter.send`, so it is a different thing from these per-field wrappers. The `PrintStream` import stays because other blocks in the method still use it.

Ordering matters because `StringDecoder.decode` calls and `json.put` calls are interleaved with the reads. The retry key is still decoded before the retry value is read. The status key is still decoded inside the `json.put` that follows the status read. The limit key is decoded in the unchanged `json.put` after the limit read. The keys and values put into `json` therefore come out in the same sequence. `JSONException` handling is unaffected because none of the removed lines could throw it.

Two examples. With `offset` 0, `retryCountValue` 3 and `limitCount` 0, today the offset key is skipped, the retry key gets 3, and the limit key gets -1, after eight clock calls for these four fields. Afterwards the same keys get the same values with no clock calls at all. With `offset` 512 and `limitCount` 10, both today and afterwards the offset key carries 512 and the limit key carries 10.

A test should build a `DownloadConfig` with chosen `offset`, `retryCountValue`, `statusCode` and `limitCount` values. It should capture the JSON passed to `AdReporter.send` and check that the offset key is present only for a positive offset. It should also check that the limit value falls back to -1 when the limit is zero or negative, and that the status entry equals `describeStatus` of the configured code. Nothing should be written to standard output during these reads.

@@ -64,15 +64,7 @@
             }
             json.put(timeoutKey, timeoutValue2);
 
-            long timeoutKeyStart2 = System.currentTimeMillis();
-
             long offset = cfg.offset;
-
-            timeoutKeyStart2 = System.currentTimeMillis() - timeoutKeyStart2;
-            if (timeoutKeyStart2 > 1793199080228L) {
-                PrintStream out = System.out;
-                out.println(timeoutKeyStart2 + "");
-            }
             if (offset > 0) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), offset);
             }
@@ -80,37 +72,13 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cfg.getRemainingSize());
 
             String retryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long retryStart = System.currentTimeMillis();
-
             int retryValue = cfg.retryCountValue;
-
-            retryStart = System.currentTimeMillis() - retryStart;
-            if (retryStart > 1793199080228L) {
-                PrintStream out = System.out;
-                out.println(retryStart + "");
-            }
             json.put(retryKey, retryValue);
 
-            long statusStart = System.currentTimeMillis();
-
             int statusValue = cfg.statusCode;
-
-            statusStart = System.currentTimeMillis() - statusStart;
-            if (statusStart > 1793199080228L) {
-                PrintStream out = System.out;
-                out.println(statusStart + "");
-            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cfg.describeStatus(statusValue));
 
-            long limitStart = System.currentTimeMillis();
-
             int limitValue = cfg.limitCount;
-
-            limitStart = System.currentTimeMillis() - limitStart;
-            if (limitStart > 1793199080228L) {
-                PrintStream out = System.out;
-                out.println(limitStart + "");
-            }
 
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitValue > 0 ? limitValue : -1);
 
